The video settings hold both bitrates, but they cannot say how large a recording will be. Add a way to get the expected encoded size in bytes for a given duration, so an app can warn or check limits before encoding. If a bitrate is unset, report the size as unknown.

The class carries bitrate and auBitrate as plain boxed fields and does nothing with them beyond storage. Anyone who wants the expected size of a clip has to fetch both, add them, scale by the duration and convert bits to bytes. That sum is easy to get wrong. With a bitrate of 300000, an auBitrate of 64000 and a clip of 10000 ms, plain int arithmetic computes 364000 * 10000, which wraps to -654967296 and ends up as a negative size after the division.

The sum belongs next to the fields it depends on, so I add estimateSize(long durationMs) here. Milliseconds suit the platform, where media durations are usually given that way. The divisor is then 8000, eight bits per byte times a thousand milliseconds per second, and it gets a named constant so the conversion is explained once. I widen to long before adding the two rates, so neither the addition nor the multiplication runs in int. The same 10000 ms clip then gives 455000 bytes.

Both fields are Integer and can be null. Counting a missing rate as zero would give a figure that looks valid but is too low, which is the wrong direction for a limit check. Throwing would be harsh for a setting that is merely absent. I return a Long that is null when either rate is missing, which matches the boxed style of the fields; callers must check it before unboxing. I take the rates to be bits per second, which is probably what the encoder expects and is worth confirming.

The result is an estimate: container overhead is left out and the division rounds down, so 1 ms at those rates gives 45 rather than 45.5. The comment says both, and says the duration must not be negative. Tests should pin the 455000 case, a zero duration giving 0, and null when either bitrate is null. No stored field is needed, so the parcel layout has no reason to change.

@@ -12,6 +12,9 @@
 import com.mivator.service.model.vo.welcome.VideoSetting;
 
 public class VideoSettingModel implements Parcelable {
+    // Bits per byte times milliseconds per second: turns (bits per second * ms) into bytes.
+    private static final long BITS_MS_PER_BYTE_SECOND = 8L * 1000L;
+
     Integer maxsize;
     Integer bitrate;
     String profileLevel;
@@ -106,6 +109,20 @@
         this.auQuality = auQuality;
     }
 
+    /**
+     * Estimates the encoded size in bytes of a clip of durationMs milliseconds, from the video and
+     * audio bitrates taken as bits per second. Container overhead is not counted and the result is
+     * rounded down. Returns null when either bitrate is null. durationMs must not be negative.
+     */
+    public Long estimateSize(long durationMs) {
+        if (bitrate == null || auBitrate == null) {
+            return null;
+        }
+        // Widen before adding, because the product exceeds an int within seconds of video.
+        long totalBitrate = bitrate.longValue() + auBitrate.longValue();
+        return totalBitrate * durationMs / BITS_MS_PER_BYTE_SECOND;
+    }
+
 
     @Override
     public int describeContents() {
